The immersive base fragment only lets subclasses choose the status bar colour and whether immersion is on at all. Everything else is fixed: dark status bar text, layout fitted below the status bar, navigation bar and soft keyboard left alone. A screen with a dark bar colour still gets dark text, and a full-bleed camera or image screen cannot draw under a transparent bar. A subclass that changes its bar colour at runtime also has no safe way to reapply the bar without repainting it while hidden. Subclasses should be able to adjust each of these, while today's defaults stay exactly the same.

Today `initImmersionBar` builds an `ImmersionBar` for the fragment, resets it, and sets `fitsSystemWindows(true)`. It applies `statusBarColor(getBarColorRes())`, sets `fitsSystemWindows(true)` a second time, then sets `statusBarDarkFont(true)` and `autoDarkModeEnable(true)`, and calls `init()`. The only inputs a subclass controls are `getBarColorRes` and `isImmersionEnabled`. The screens built on this class use only those two overrides to shape the bar: some return a grey or white bar colour, others just switch immersion on. Anything beyond colour is out of reach.

That is a real gap for this class's job. The font darkness is hard-wired to true. A subclass that returns a dark colour such as a deep grey gets dark glyphs on a dark bar, unless `autoDarkModeEnable` happens to flip them. That flag follows the system dark mode, not the bar colour. Fitting system windows is also hard-wired, so a fragment that wants its content to run under the status bar cannot have it. The navigation bar and keyboard handling are never touched at all. The duplicated `fitsSystemWindows(true)` call is a small sign that this method was never meant to be configurable.

The other gap is reapplying the bar. `initImmersionBar` is public, so a subclass could call it directly after changing what `getBarColorRes` returns. But it does no checks. It ignores `isImmersionEnabled`, and it runs even when the fragment is hidden in a tab container or off screen in a pager. In that case it would repaint the status bar that belongs to whichever fragment the user is actually looking at. The helper probably applies the bar only on visibility changes and resume, so nothing correct exists for "my settings changed, apply them now if I'm the one on screen".

I want to keep the shape the class already has: small protected methods with defaults that subclasses override, just like `getBarColorRes`. So I add overridable hooks next to it:
- `isStatusBarTransparent`, default false.
- `isStatusBarDarkFont`, default true.
- `isFitsSystemWindows`, default true.
- `getNavigationBarColorRes`, defaulting to a sentinel that means "leave the navigation bar alone".
- `isNavigationBarDarkIcon`, defaulting to whatever `isStatusBarDarkFont` answers.
- `isKeyboardEnabled`, default false.

`initImmersionBar` then reads these instead of literals. The defaults reproduce today's calls exactly, so no existing subclass sees a difference.

I considered computing the font darkness from the bar colour's luminance instead of adding a hook. It is tempting, but it needs the colour value rather than the resource id. It would also silently change the text colour on every existing screen whose bar colour falls on the "wrong" side of a threshold. An explicit hook keeps today's output byte for byte and lets each screen decide.

I also considered one configuration object returned by a single method. That would be a new type, and every subclass that wants one tweak would have to build the whole thing. It also breaks the established pattern of one small override per aspect, which the Kotlin subclasses already use with one-line expression bodies.

For the navigation bar, the default must not touch anything, because today nothing touches it. I use a protected constant `NO_COLOR` with value 0. A resource id of 0 is never a valid colour resource, so it cannot clash with a real colour. Only when `getNavigationBarColorRes` returns something else does `initImmersionBar` call `navigationBarColor` and `navigationBarDarkIcon`. The icon hook defaults to the status bar font choice, because the two bars usually match. Keyboard handling is applied only when `isKeyboardEnabled` is true. That way the default path keeps the exact call sequence it has now, minus the redundant second `fitsSystemWindows`. After `reset()` that second call set the same value twice, so dropping it changes nothing.

Transparency replaces the colour call rather than adding to it. When `isStatusBarTransparent` is true, `transparentStatusBar()` is used and `getBarColorRes` is not consulted. The comment inside `getBarColorRes` has to say so, since it currently claims overriding it changes the bar colour unconditionally. A transparent bar usually goes together with not fitting system windows, but I keep those as two separate hooks rather than coupling them. Some screens may want a transparent bar over a layout that still pads itself.

For reapplying, I add a public `refreshImmersionBar`. Subclasses must call it by that name, so it is part of the visible surface. It returns early unless four things hold: `isImmersionEnabled()` is true, the fragment `isAdded()`, it is not `isHidden()`, and `getUserVisibleHint()` is true. Only then does it call `initImmersionBar`.

These are the same conditions the existing overrides feed into the helper. `onHiddenChanged` passes hidden state, and `setUserVisibleHint` passes the hint after `super` has stored it. So the refresh agrees with the helper's notion of visible, and a hidden tab can no longer steal the bar. The `isAdded` check matters because `ImmersionBar.with(this)` needs an attached activity. A subclass might call refresh from an async callback after detaching. The comment on `isImmersionEnabled` has to mention that returning false also makes the refresh a no-op. The file header comment also describes the setup as "the colour from getBarColorRes and dark font", which would become false, so it gets rewritten to list the hooks and the refresh.

Two examples. First, a fragment that only overrides `isImmersionEnabled` to true, as the camera confirmation screen does. Today it gets:
- fits system windows true;
- status bar colour `R.color.colorPrimaryDark`;
- dark font true;
- auto dark mode true;
- navigation bar untouched.

Under the new code the hooks answer true, false, true, `NO_COLOR` and false. The calls are fits true, colour `colorPrimaryDark`, dark font true, auto dark mode, init. The result is identical.

Second, a fragment that overrides `getBarColorRes` to a dark grey and `isStatusBarDarkFont` to false. Today that override does not exist, and it would get dark font true on a grey bar. Under the new code it gets `statusBarDarkFont(false)`, so light text. If it also overrides `getNavigationBarColorRes` to the same grey, it gets `navigationBarColor` with that grey and `navigationBarDarkIcon(false)`, since the icon hook follows the font hook.

Edge cases. A subclass that returns a navigation colour but wants dark icons on a light status bar and light icons on a dark navigation bar overrides `isNavigationBarDarkIcon` separately. The default only links them. Calling `refreshImmersionBar` before `onActivityCreated` is harmless: either `isAdded` is already true and the helper would have applied the same setup anyway, or it returns early. Calling it while the fragment is hidden does nothing. The next `onHiddenChanged(false)` goes through the helper, which probably calls `initImmersionBar` and picks up the new hook values then.

I also have to check names. Kotlin subclasses that define their own members called `isKeyboardEnabled`, `isStatusBarDarkFont` or similar without `override` would stop compiling. None of the known subclasses seem to, but that still has to be checked across the rest of the module.

Nothing outside this class needs to change. All existing overrides keep their signatures: `getBarColorRes` stays `@ColorRes protected int`, and `isImmersionEnabled` stays public. The helper's constructor still receives `this`, the lifecycle forwarding is untouched, and there are no new imports. Every call used is either already in the file or part of `ImmersionBar` or the platform `Fragment`.

A test should pin down three things. First, with default hooks, `initImmersionBar` produces the same bar as before. Second, each hook changes only its own aspect, and the transparent path never reads `getBarColorRes`. Third, `refreshImmersionBar` calls `initImmersionBar` only when immersion is enabled and the fragment is added, not hidden, and has a true visible hint. Each of the four conditions failing on its own should be a case.

@@ -3,7 +3,11 @@
  * helper decides when to call this fragment's ImmersionOwner hooks: lazy create, lazy load,
  * visible, invisible and status bar setup. The hooks are empty here for subclasses to override.
  * Because isImmersionEnabled returns false, the helper skips initImmersionBar unless a subclass
- * returns true. initImmersionBar gives the status bar the color from getBarColorRes and dark font.
+ * returns true. initImmersionBar builds the bar from overridable hooks: status bar color or
+ * transparency, font darkness, fitting of system windows, navigation bar color and icons, and
+ * keyboard handling. The defaults give the color from getBarColorRes, dark font, fitted windows and
+ * an untouched navigation bar. refreshImmersionBar reapplies the setup after a subclass changes
+ * what the hooks return, but only while the fragment is the one the user sees.
  */
 package hik.isee.basic.bar;
 
@@ -19,9 +23,14 @@
 import hik.isee.basic.base.BaseFragment;
 
 /**
- * 支持沉浸式的Fragment类。
+ * 支持沉浸式的Fragment类，子类可通过覆写各项配置方法定制状态栏与导航栏。
  */
 public class ImmersionFragment extends BaseFragment implements ImmersionOwner {
+
+    /**
+     * 由getNavigationBarColorRes返回，表示不修改导航栏颜色。
+     */
+    protected static final int NO_COLOR = 0;
 
     private ImmersionHelper immersionHelper;
 
@@ -36,12 +45,36 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // Clears settings from earlier calls so each setup starts from defaults.
         immersionBar.reset();
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarColor(getBarColorRes());
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarDarkFont(true);
+        immersionBar.fitsSystemWindows(isFitsSystemWindows());
+        if (isStatusBarTransparent()) {
+            immersionBar.transparentStatusBar();
+        } else {
+            immersionBar.statusBarColor(getBarColorRes());
+        }
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont());
+        int navigationBarColorRes = getNavigationBarColorRes();
+        // The navigation bar is left as the activity set it unless a subclass asks for a color.
+        if (navigationBarColorRes != NO_COLOR) {
+            immersionBar.navigationBarColor(navigationBarColorRes);
+            immersionBar.navigationBarDarkIcon(isNavigationBarDarkIcon());
+        }
+        if (isKeyboardEnabled()) {
+            immersionBar.keyboardEnable(true);
+        }
         immersionBar.autoDarkModeEnable(true);
         immersionBar.init();
+    }
+
+    /**
+     * 重新应用沉浸式设置，用于子类在运行时修改状态栏配置后调用。
+     */
+    public void refreshImmersionBar() {
+        // Only the fragment the user currently sees may own the bar; a hidden, detached or
+        // off-screen fragment would otherwise repaint the bar of whatever is on screen.
+        if (!isImmersionEnabled() || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        initImmersionBar();
     }
 
     @Override
@@ -119,8 +152,8 @@
 
     @Override
     public boolean isImmersionEnabled() {
-        // False stops the helper from calling initImmersionBar; subclasses return true to apply
-        // the bar setup.
+        // False stops the helper from calling initImmersionBar and makes refreshImmersionBar a
+        // no-op; subclasses return true to apply the bar setup.
         return false;
     }
 
@@ -129,8 +162,52 @@
      */
     @ColorRes
     protected int getBarColorRes() {
-        // Subclasses override this to change the status bar color.
+        // Subclasses override this to change the status bar color; it is not used while
+        // isStatusBarTransparent returns true.
         return R.color.colorPrimaryDark;
     }
 
+    /**
+     * 状态栏是否透明，为true时不使用getBarColorRes
+     */
+    protected boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 布局是否避开状态栏
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 导航栏的颜色，返回NO_COLOR时保持导航栏不变
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return NO_COLOR;
+    }
+
+    /**
+     * 导航栏图标是否为深色，仅在设置了导航栏颜色时生效
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return isStatusBarDarkFont();
+    }
+
+    /**
+     * 是否由沉浸式处理软键盘弹出时的布局
+     */
+    protected boolean isKeyboardEnabled() {
+        return false;
+    }
+
 }
